The search payload adapter reads too forgivingly for anyone checking what a server or fixture really sends. A misspelled key is silently dropped, so the result looks like a payload with no search. A payload that names "search" twice is accepted, and one of the values quietly disappears. Please offer an opt-in strict way of reading that rejects unknown keys and a repeated "search", null values included, with a JsonParseException that says where the offending key is. An absent or null "search" stays legal. Adapters built the way they are today must keep reading exactly as now.

The loop in read takes each name, consumes the value at once if it is a JSON null, and otherwise goes through a switch whose default branch calls skipValue. Nothing in that path reports a key the adapter has never heard of. That is a sensible default for a mobile client, because a server can add fields without breaking old installs. It is a poor fit for a contract test or a debug build, where the whole point is to notice that the payload has the wrong shape.

The worst case is a typo. Given {"serach":{}}, the present loop reads the name serach, sees that the value is not null, falls into default and skips it. The local search keeps its initial null, so the caller cannot tell this apart from a payload that carried no search at all. With strict reading switched on, the same input throws a JsonParseException whose message is "Unknown key in search payload at path $.serach", which names the mistake directly.

The second gap is repetition. When "search" comes twice with two objects, the assignment in the switch simply runs again and the last object wins. When the second value is null, the null branch continues without touching the variable, so {"search":{},"search":null} gives back the first object instead. Which value survives therefore depends on the kind of value that follows, and neither outcome is reported. Strict reading refuses both forms with "Repeated key in search payload at path $.search".

The check has to sit directly after nextName, ahead of the null handling. The obvious spot would be the default branch, but an unknown key holding null never gets there, because it is consumed and the loop continues. A strict mode that let {"serach":null} through while refusing {"serach":{}} would be confusing. The same holds for the repeated key, since a test inside the "search" case would miss a null in either position. One check at the top covers all of these, and it runs while the reader is still positioned on the offending key, so getPath points at it.

For tracking repetition I need a flag of its own. Testing whether search is already non-null would miss a first "search" that was null, as in {"search":null,"search":{}}. The flag searchSeen records that the key has been met, whatever its value. It can be set unconditionally after checkKey returns, because in strict reading any other name has already thrown by then. In lenient reading the flag is never set or consulted, so the loop behaves as it does today.

For switching the mode on, I prefer a strict method on the adapter that returns a separate strict adapter, in the manner of nullSafe on Gson's own TypeAdapter. A public constructor with a bare boolean would work too, but a lone true at the call site says nothing to the reader. The boolean constructor stays private, and the public one passes false to it. Search builds the adapter through the one-argument constructor, so that call compiles unchanged and still gets the forgiving reader. The strict flag is final, and the original adapter is not altered, so an instance already in use cannot change behaviour midway.

The new adapter starts with an empty search_adapter cache and fetches its own on first need. I could copy the cached value across, but it would save one lookup on an adapter that is normally made once, and it would put more into the constructor than it is worth.

I deliberately do not make a missing "search" an error. Absence is already a legal state here, with the variable documented as left null when the key is missing or null, and a Gson writer that is not set to serialize nulls drops a name whose value is null. Strict reading that refused {} could then refuse a payload that had been written with no search. Strictness also covers only the payload's own keys. What is inside the nested object is still judged by the Search adapter, and the Javadoc says so in order that nobody expects a deep check.

On the exception type, JsonParseException is Gson's own unchecked type for bad JSON content, so code around fromJson that already catches it needs no new handling. It needs one import. Two existing comments also have to be put right: the one saying that an unknown null is dropped, and the one on the default branch, since both now describe lenient reading only. I also correct the remark that a null leaves search null, because after an earlier value it leaves that value in place.

Tests should pin the lenient side first: an unknown key is still skipped, and two "search" objects still yield the last. On a strict adapter they should cover an unknown key with an object value and with null, and a repeated "search" with the null first and with the null second, checking that the path in the message is $.serach or $.search as fits. Finally, {} and {"search":null} should both still give a payload whose search is null under strict reading, and calling strict should leave the adapter it was called on lenient.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,10 +27,15 @@
 
     /**
      * Adapter for the search payload; the Search adapter is fetched lazily and cached in a
-     * volatile field.
+     * volatile field. Reading is lenient unless the adapter comes from {@link #strict()}: unknown
+     * keys are skipped and a repeated "search" key is accepted.
      */
     public static final class SearchRequestAdapter extends TypeAdapter<Search.SearchPayload> {
         private final Gson gson;
+        /**
+         * Whether read rejects unknown and repeated keys instead of tolerating them.
+         */
+        private final boolean strict;
         /**
          * Unsynchronized lazy cache: two threads may both fetch the adapter from Gson, and either
          * stored result serves later calls.
@@ -37,7 +43,36 @@
         private volatile TypeAdapter<Search> search_adapter;
 
         public SearchRequestAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        private SearchRequestAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
+        }
+
+        /**
+         * Returns an adapter that writes as this one does, but whose read throws a
+         * JsonParseException on an unknown key or a second "search" key, even if its value is
+         * null. A missing or null "search" is still accepted, and keys inside the nested object
+         * are left to the Search adapter. This adapter itself is not changed.
+         */
+        public SearchRequestAdapter strict() {
+            return new SearchRequestAdapter(gson, true);
+        }
+
+        /**
+         * Strict check of a key just read; returns only for the first "search" key.
+         */
+        private static void checkKey(JsonReader jsonReader, String name, boolean searchSeen) {
+            if (!name.equals("search")) {
+                throw new JsonParseException(
+                        "Unknown key in search payload at path " + jsonReader.getPath());
+            }
+            if (searchSeen) {
+                throw new JsonParseException(
+                        "Repeated key in search payload at path " + jsonReader.getPath());
+            }
         }
 
         @Override
@@ -75,13 +110,20 @@
             jsonReader.beginObject();
             // Left null when the key is missing or null.
             Search search = null;
+            // Set once the key is met, whatever its value; used by strict reading only.
+            boolean searchSeen = false;
 
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                if (strict) {
+                    // Checked ahead of the null handling, so keys holding null are covered too.
+                    checkKey(jsonReader, _name, searchSeen);
+                    searchSeen = true;
+                }
                 // Explicit nulls are consumed before the switch.
                 if (jsonReader.peek() == JsonToken.NULL) {
-                    // So "search": null leaves search null, and an unknown key holding null is
-                    // dropped without reaching skipValue.
+                    // So "search": null leaves search as it was, and in lenient reading an
+                    // unknown key holding null is dropped without reaching skipValue.
                     jsonReader.nextNull();
                     continue;
                 }
@@ -96,7 +138,7 @@
                         break;
                     }
                     default:
-                        // Unknown keys are skipped.
+                        // Unknown keys are skipped; strict reading has already rejected them.
                         jsonReader.skipValue();
                 }
             }
